Each device_connection_ key name is spelled out twice in the device connection JSON mapper, once for reading and once for writing, and only careful typing keeps the two spellings equal. For an optional field, a typo on one side would lose the value without any error. Define every key name in a single place that both directions use, so that they cannot drift apart. The JSON must not change: same key names, same order of writing, same value handling. Objects that are already written must still read back as they do today. Bring the file's opening comment into line.

The mapper handles nine fields, and each key is a string literal that appears once in deserialise and once in serialise. The two lists are not even in the same order: deserialise follows the DeviceConnection arguments, so type comes second, while serialise writes the start and end times before the type. Comparing them means matching nine long strings that share the prefix device_connection_, and a one-letter difference is easy to miss.

The compiler cannot help, because any string is a valid key. The consequences also differ by field. The id is read with getString, which throws JSONException when the key is missing, so a mismatch there shows up at once. The other eight reads use the OrNull helpers in JsonUtils, which by their names probably return null for an absent key. A mismatch there looks exactly like a connection that never had the value.

Roaming is the worst case, because its read ends in ?: false. Suppose someone renames the key on the write side only, to device_connection_roaming, and a connection with isRoaming true is saved. The present read still asks for device_connection_is_roaming, presumably gets null, and yields false. That is a plausible but wrong answer, not a visible gap. With one shared definition, the same rename reaches both functions, and a newly written object reads back as true.

I therefore give each key a private const val at the top of the object and use it in both functions. A misspelled constant name does not compile, and a mistake in a constant's value affects both directions equally, so a round trip still works. Such a mistake would still break objects written earlier, which is why the comment above the constants warns against changing a value. The constants are private because only this mapper needs them, so callers gain no new names to depend on.

I considered holding the shared prefix once and building each key from it. That is shorter, but a search for device_connection_wifi_bssid would no longer find the key, and such a search is the natural first step when someone looks at a stored object. Full literals keep that possible. I also considered a table of fields that drives both directions. The reads differ too much for that: the id is mandatory, roaming has a default, and the cell tower and location pass through their own fromJson. A table would hide those differences and gain little over nine names.

For ordinary input nothing changes. Take a connection with id "c1", type 1 and isRoaming true. Today serialise puts "c1" under device_connection_id and passes 1 and true to putNullable with device_connection_type and device_connection_is_roaming. Under the new lines the constants hold those same strings, so the same calls receive the same arguments. In the other direction, an object holding only device_connection_id still gets its id through getString, and its roaming value still falls back to false if the helper returns null.

I keep the order of the calls in serialise as it is, even though it differs from the order in deserialise. Some JSONObject implementations keep insertion order, so moving a line could change the resulting text. Aligning the two functions would be neater to read, but it is no longer needed for checking the keys. The opening comment does need attention: it derives the agreement on keys from the way the nested values are written and read, which is not what secures it. It should point to the shared constants instead.

A test should pin two things. One is a round trip of a fully populated connection, comparing all nine fields, with isRoaming set to true so that the default cannot hide a loss. The other is a check of the literal key names in the serialised object, written out in the test itself. A round trip alone would still pass if a constant's value changed, and that is the one mistake this design leaves open.

@@ -1,8 +1,8 @@
 /*
  * Converts a device connection to and from a JSONObject under device_connection_* keys, and also
  * supplies a version value through FlagSupplier. The nested cell tower and location are written
- * with their own toJson and read back as strings passed to fromJson, so deserialise and serialise
- * agree on every key they share.
+ * with their own toJson and read back as strings passed to fromJson. Both directions take their key
+ * names from the KEY_ constants, so deserialise and serialise agree on every key.
  */
 package app.telemetry
 
@@ -18,6 +18,17 @@
     FlagSupplier,
     Converter<DeviceConnection, JSONObject> {
 
+    // Used for both reading and writing; changing a value makes objects already written unreadable.
+    private const val KEY_ID = "device_connection_id"
+    private const val KEY_TYPE = "device_connection_type"
+    private const val KEY_MOBILE_SUBTYPE = "device_connection_mobile_subtype"
+    private const val KEY_START_TIME = "device_connection_start_time"
+    private const val KEY_END_TIME = "device_connection_end_time"
+    private const val KEY_CELL_TOWER = "device_connection_cell_tower"
+    private const val KEY_WIFI_BSSID = "device_connection_wifi_bssid"
+    private const val KEY_IS_ROAMING = "device_connection_is_roaming"
+    private const val KEY_LOCATION = "device_connection_location"
+
     /**
      * Only the id is required: getString throws JSONException when it is missing. The other fields
      * become null when absent, except isRoaming, which falls back to false.
@@ -25,15 +36,15 @@
     override fun deserialise(serialisedItem: JSONObject): DeviceConnection {
         return serialisedItem.run {
             DeviceConnection(
-                id = getString("device_connection_id"),
-                type = JsonUtils.intOrNull("device_connection_type", this),
-                mobileSubtype = JsonUtils.intOrNull("device_connection_mobile_subtype", this),
-                startTime = JsonUtils.longOrNull("device_connection_start_time", this),
-                endTime = JsonUtils.longOrNull("device_connection_end_time", this),
-                cellTower = CellTower.fromJson(JsonUtils.stringOrNull("device_connection_cell_tower", this)),
-                wifiBssid = JsonUtils.stringOrNull("device_connection_wifi_bssid", this),
-                isRoaming = JsonUtils.booleanOrNull("device_connection_is_roaming", this) ?: false,
-                location = StoredLocation.fromJson(JsonUtils.stringOrNull("device_connection_location", this))
+                id = getString(KEY_ID),
+                type = JsonUtils.intOrNull(KEY_TYPE, this),
+                mobileSubtype = JsonUtils.intOrNull(KEY_MOBILE_SUBTYPE, this),
+                startTime = JsonUtils.longOrNull(KEY_START_TIME, this),
+                endTime = JsonUtils.longOrNull(KEY_END_TIME, this),
+                cellTower = CellTower.fromJson(JsonUtils.stringOrNull(KEY_CELL_TOWER, this)),
+                wifiBssid = JsonUtils.stringOrNull(KEY_WIFI_BSSID, this),
+                isRoaming = JsonUtils.booleanOrNull(KEY_IS_ROAMING, this) ?: false,
+                location = StoredLocation.fromJson(JsonUtils.stringOrNull(KEY_LOCATION, this))
             )
         }
     }
@@ -44,15 +55,15 @@
      */
     override fun serialise(itemToSerialise: DeviceConnection): JSONObject {
         return JSONObject().apply {
-            put("device_connection_id", itemToSerialise.id)
-            JsonUtils.putNullable(this, "device_connection_start_time", itemToSerialise.startTime)
-            JsonUtils.putNullable(this, "device_connection_end_time", itemToSerialise.endTime)
-            JsonUtils.putNullable(this, "device_connection_type", itemToSerialise.type)
-            JsonUtils.putNullable(this, "device_connection_mobile_subtype", itemToSerialise.mobileSubtype)
-            JsonUtils.putNullable(this, "device_connection_wifi_bssid", itemToSerialise.wifiBssid)
-            JsonUtils.putNullable(this, "device_connection_cell_tower", itemToSerialise.cellTower?.toJson())
-            JsonUtils.putNullable(this, "device_connection_is_roaming", itemToSerialise.isRoaming)
-            JsonUtils.putNullable(this, "device_connection_location", itemToSerialise.location?.toJson())
+            put(KEY_ID, itemToSerialise.id)
+            JsonUtils.putNullable(this, KEY_START_TIME, itemToSerialise.startTime)
+            JsonUtils.putNullable(this, KEY_END_TIME, itemToSerialise.endTime)
+            JsonUtils.putNullable(this, KEY_TYPE, itemToSerialise.type)
+            JsonUtils.putNullable(this, KEY_MOBILE_SUBTYPE, itemToSerialise.mobileSubtype)
+            JsonUtils.putNullable(this, KEY_WIFI_BSSID, itemToSerialise.wifiBssid)
+            JsonUtils.putNullable(this, KEY_CELL_TOWER, itemToSerialise.cellTower?.toJson())
+            JsonUtils.putNullable(this, KEY_IS_ROAMING, itemToSerialise.isRoaming)
+            JsonUtils.putNullable(this, KEY_LOCATION, itemToSerialise.location?.toJson())
         }
     }
 
